The validators for Egyptian mobile numbers and national IDs repeat themselves. The same whitespace stripping is spelled out in three functions, and the national ID check carries two very long patterns that are meant to be identical except for the last digit, one for debug and one for production. Nobody can see at a glance that they still agree, and a correction to the date or code rules has to be made twice. State each rule once and make the national ID pattern readable. Every input must keep the result it gets today, in both debug and production.

The main problem is in `isValidEgpNationalId()`. It chooses between two complete regular expressions depending on `Utils.isDebug()`, and each is a single line of well over two hundred characters. Comparing them piece by piece, I find the same leading `[23]`, the same date alternatives, the same `(?:0[1-4]|[12][1-9]|3[1-5]|88)` code group, and a difference only at the end: debug finishes with `[0-9]{5}` and production with `[0-9]{4}[1-9]`. So the only real decision is whether the last digit may be 0, but the code makes a reader check everything else to discover that.

The duplication matters because a fix in one branch can easily miss the other. If someone corrects the date part in the debug pattern only, QA would exercise a rule that production does not have. Since `[0-9]{5}` is the same as `[0-9]{4}[0-9]`, both patterns fit one template whose final character class varies. I therefore let `Utils.isDebug()` choose only `lastDigit`, which is `[0-9]` in debug and `[1-9]` otherwise, and write the rest once.

With a single pattern left, I also split it over several concatenated string pieces: the leading digit, the months with 31 days, the months with 30 days, February up to the 28th, the 0229 case, the code group and the closing digits. The pieces join into the same expression as before, so this is purely layout. One point needs care: the 0229 branch contains the lookbehind `(?<=3)00`, which accepts year 00 only directly after a leading 3. A lookbehind inspects the input text, not the source string, so it works the same as long as the order of the pieces is kept. Moving the date into a separate `Regex` applied to a substring would break it, which is why I keep one expression.

The second repetition is smaller. `isValidEgpMobileNo()`, `toValidEgpMobileNo()` and `isValidEgpNationalId()` each filter out characters for which `isWhitespace()` is true. I give that one private extension, `removeWhitespace()`, and call it in all three. It stays private because it only serves this file, and other code gains no new function to depend on. I do not replace the filter with `trim()`, since users may type spaces between digit groups and those must go too.

In `isValidEgpMobileNo()` the order of operations has to stay. The check `this.length <= 16` runs on the raw text, before any whitespace is removed, so a valid number padded past 16 characters is rejected today and must still be rejected. I leave the stripping inside the `if` and keep the comment that explains this, reworded to sit above the single call.

In `toValidEgpMobileNo()` the stripped text is held in `ordinary` only so that its length can be used in `substring(ordinary.length - 10)`. `takeLast(10)` says the same directly. The two differ only for text shorter than 10 characters, where `substring` would throw, and that cannot occur here because a valid number always contains at least the 11 digits starting with 01. For `"+20 100 123 4567"`, which is exactly 16 characters long, the present code strips it to `"+201001234567"` and returns `"1001234567"`. The new expression strips it to the same 13 characters and also returns `"1001234567"`.

For the national ID, take `"29901010100010"`: a leading 2, the date 990101, the code 01 and the digits 00010. Under the present lines it is valid in debug and invalid in production, because of the final 0. Under the new lines `lastDigit` is `[0-9]` in debug, so it matches, and `[1-9]` in production, so it does not. `"30002290100011"` is valid in both builds before and after, while `"20002290100011"` is invalid in both, because the lookbehind finds a 2 before the year 00.

Tests should pin those three IDs under both values of `Utils.isDebug()`, which probably means running them against each build type or stubbing that call. An ID with spaces between its groups should be covered as well, along with 30 and 31 as days in a 30-day month. For mobile numbers, I would check the 16-character example above, the same number with one more space, which must give null, and a plain `"01001234567"`.

@@ -68,11 +68,8 @@
 fun String.isValidEgpMobileNo(): Boolean {
     // check if not empty & not longer than 16 characters
     if (isNotEmpty() && this.length <= 16) {
-        // remove spaces
-        val withoutSpaces = this.filter {
-            // The 16-character limit above counts spaces, since they are removed only here.
-            !it.isWhitespace()
-        }
+        // Spaces are removed only here, so the 16-character limit above counts them.
+        val withoutSpaces = removeWhitespace()
 
         // Spaces were already removed, so only "-" can sit between the prefix and 01;
         // "+201001234567" and "01001234567" both match.
@@ -91,11 +88,8 @@
         // 123 4567" gives "1001234567".
         isValidEgpMobileNo() -> {
 
-            // Remove spaces and whitespaces
-            val ordinary = filter { !it.isWhitespace() }
-
-            // Remove prefix and return last 10 digits
-            ordinary.substring(ordinary.length - 10)
+            // Remove whitespaces and prefix, and return last 10 digits
+            removeWhitespace().takeLast(10)
         }
         else -> null
     }
@@ -106,22 +100,22 @@
  */
 fun String.isValidEgpNationalId(): Boolean {
 
-    val input = this.filter { !it.isWhitespace() }
-
-    // The two patterns differ only in the last digit: production rejects a final 0, debug allows
-    // it. Both need 14 digits: 2 or 3, a real YYMMDD date (0229 only for leap years), a two-digit
-    // code, then five digits.
-    val nationalIdRegex = if (Utils.isDebug()) {
-        /**
-         * For QA & Development
-         */
-        "^[23](?:[0-9]{2}(?:(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01]))|(?:(?:0[469]|11)(?:0[1-9]|[12][0-9]|30))|(?:02(?:0[1-9]|1[0-9]|2[0-8])))|(?:(?:04|08|[2468][048]|[13579][26]|(?<=3)00)0229))(?:0[1-4]|[12][1-9]|3[1-5]|88)[0-9]{5}$"
-    } else {
-        /**
-         * For Production
-         */
-        "^[23](?:[0-9]{2}(?:(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01]))|(?:(?:0[469]|11)(?:0[1-9]|[12][0-9]|30))|(?:02(?:0[1-9]|1[0-9]|2[0-8])))|(?:(?:04|08|[2468][048]|[13579][26]|(?<=3)00)0229))(?:0[1-4]|[12][1-9]|3[1-5]|88)[0-9]{4}[1-9]$"
-    }
+    val input = removeWhitespace()
+
+    // Only the last digit depends on the build: debug (QA & Development) allows a final 0,
+    // production rejects it.
+    val lastDigit = if (Utils.isDebug()) "[0-9]" else "[1-9]"
+
+    // 14 digits: 2 or 3, a real YYMMDD date (0229 only for leap years), a two-digit code, then
+    // five digits.
+    val nationalIdRegex = "^[23]" +
+            "(?:[0-9]{2}(?:" +
+            "(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01]))|" +
+            "(?:(?:0[469]|11)(?:0[1-9]|[12][0-9]|30))|" +
+            "(?:02(?:0[1-9]|1[0-9]|2[0-8])))|" +
+            "(?:(?:04|08|[2468][048]|[13579][26]|(?<=3)00)0229))" +
+            "(?:0[1-4]|[12][1-9]|3[1-5]|88)" +
+            "[0-9]{4}$lastDigit$"
 
     return input.matches(nationalIdRegex.toRegex())
 }
@@ -218,3 +212,8 @@
  * For any Text filed, And 1012345678 as return 010
  */
 fun String.toOperatorCode() = "0" + substring(0..1)
+
+/**
+ * Drops every whitespace character, including those between digits
+ */
+private fun String.removeWhitespace(): String = filter { !it.isWhitespace() }
